The registry always appends new factories behind the built-in ones, and the first match wins. A module therefore cannot give a specialised strategy to a layer that a built-in test already accepts, such as any FeatureLayer subtype or an UneditableSketchLayer. Registration code needs a supported way to put a factory ahead of the existing ones, while today's appending behaviour stays unchanged.

The registry keeps an ordered list of factories. The constructor registers three: one for FeatureLayer, one for MeasurementLayer and one for UneditableSketchLayer. addFactory only ever calls factories.add, so anything a module registers ends up behind those three. createLayerGraphicsEditStrategyFor walks the list and returns the strategy of the first factory whose isApplicableTo passes. The comments say this outright: a FeatureLayer always gets the feature-layer composite even if a later factory would accept it, and the UneditableSketchLayer factory exists so that no later factory can claim those layers. As a result, a layer type that extends FeatureLayer and needs a different editor can never be served, however the module registers its factory. Modules register at startup through getInstance().addFactory, and those calls have to keep working exactly as they do.

I want a second registration method that inserts at the head of the list, implemented as factories.add(0, factory). I considered other ways. A numeric priority on each factory would mean changing the factory interface, which other code implements, or wrapping entries in the list. Letting a factory replace a built-in one would need some identity for the anonymous built-ins. Putting a factory at the front is the smallest change that fits the existing first-match rule. It leaves addFactory and the constructor untouched, so the three built-ins keep their relative order and every current caller gets the same strategies as today.

Here is an example. Take a FeatureLayer and a module factory that accepts it. If the module factory is registered with addFactory, both now and afterwards the lookup stops at the first built-in and returns the CompositeGraphicsEditStrategy of label and explosion-box editors. If the same factory is registered with the new method, it sits at index 0 and its own strategy is returned. A null layer still falls through to NullLayerGraphicsEditStrategy.getInstance(), unless a front-registered factory chooses to accept null. That would be that factory's decision, and the fallback comment already says "built-in tests", so it stays accurate as it is.

Calling the new method twice means the most recent call is asked first, because each call inserts at index 0. I document that instead of hiding it. As with addFactory there is no duplicate check. Several comments become false and have to be mended: the header summary, the Javadoc on the list that says lookup follows insertion order, the UneditableSketchLayer comment claiming no later factory can claim those layers, and the first-match comment in the lookup. Each now distinguishes factories appended behind the built-ins from factories put in front of them.

A test should pin down several things. A factory registered at the front for FeatureLayer wins over the composite. A factory appended for FeatureLayer still loses. Two front registrations are asked newest first. Because the registry is a shared singleton, such a test probably needs a layer type of its own, so it does not change what other tests see.

@@ -2,7 +2,9 @@
  * Picks the graphics edit strategy for a map layer by asking an ordered list of factories. Each
  * factory pairs a layer-type test with a way to build the matching strategy. A single shared
  * instance is built eagerly, and its constructor registers three built-in factories; addFactory
- * appends more, so a later factory only applies to layers that no earlier one accepts. Callers use
+ * appends more, so an appended factory only applies to layers that no earlier one accepts, while
+ * addFactoryFirst puts a factory ahead of all registered ones, including the built-ins, so it can
+ * take over layers they would otherwise claim. Callers use
  * getInstance and then createLayerGraphicsEditStrategyFor, which falls back to the shared no-op
  * strategy when no factory matches.
  */
@@ -28,7 +30,8 @@
   }
 
   /**
-   * Lookup order follows insertion order, and the first factory whose test passes decides.
+   * Lookup order is list order: appended factories go last, factories added with addFactoryFirst
+   * go first, and the first factory whose test passes decides.
    */
   private final List<ILayerGraphicsEditStrategyFactory> factories = new ArrayList<>();
 
@@ -70,8 +73,8 @@
 
       @Override
       public ILayerGraphicsEditStrategy createFor(GenericLayer layer) {
-        // These sketch layers explicitly get the no-op strategy, so no factory added later can
-        // claim them.
+        // These sketch layers explicitly get the no-op strategy, so no factory appended later can
+        // claim them; only a factory put in front with addFactoryFirst can.
         return NullLayerGraphicsEditStrategy.getInstance();
       }
     });
@@ -79,8 +82,8 @@
 
   public ILayerGraphicsEditStrategy createLayerGraphicsEditStrategyFor(
       GenericLayer layer) {
-    // The first match wins: a FeatureLayer always gets the feature-layer composite, even if a
-    // factory added later would also accept it.
+    // The first match wins: a FeatureLayer gets the feature-layer composite unless a factory put
+    // in front with addFactoryFirst accepts it; factories appended later never get to see it.
     for (final ILayerGraphicsEditStrategyFactory factory : factories) {
       if (factory.isApplicableTo(layer)) {
         return factory.createFor(layer);
@@ -95,4 +98,13 @@
     // There is no duplicate check, so a factory added twice is simply tested twice.
     factories.add(factory);
   }
+
+  /**
+   * Registers a factory ahead of all factories registered so far, including the built-in ones, so
+   * that it is asked first. A factory registered this way afterwards is asked before this one.
+   */
+  public void addFactoryFirst(ILayerGraphicsEditStrategyFactory factory) {
+    // As with addFactory, there is no duplicate check.
+    factories.add(0, factory);
+  }
 }
